The create request for an advance sale carries three start/end time pairs: the activity window, the pre window and the due window. Nothing checks that they make sense together. A request whose end comes before its start, or whose due window opens before the pre window closes, is built and sent like any other. Each screen that fills the request would have to repeat the same comparisons. The request should be able to report whether its time values are consistent, so callers can stop a bad submission before it reaches the server.

The class is a plain holder for a create request. The time values live in six long fields: start_time and end_time, pre_start_time and pre_end_time, and due_start_time and due_end_time. Each has a setter that stores whatever it is given. The only method with any logic is getExtend, which creates the ExtendBean lazily. Callers fill the pre and due times by dividing millisecond timestamps by 1000 and passing the result straight in, or by copying values read from res. Nothing relates one field to another, so a reversed or overlapping window passes through untouched.

I want the request itself to answer one question: are its times consistent? The pairs are fields of this class, so the check belongs next to them and not in each activity that builds a request. The activity that creates requests and the one that copies them both set these times, and putting the check here gives them one shared rule.

The rule is narrow and follows from the names. Within each pair, the start must be positive and the end must be strictly after it. A pair left at 0 on both sides counts as not set and is skipped. The fields default to 0, and a request may not use every pair, so treating 0/0 as invalid would reject requests that are otherwise fine. A pair with only one side set, or with a negative value, is rejected. Across pairs there is one more condition: when both pre_end_time and due_start_time are set, the due window must not open before the pre window ends. Equal values are allowed, so the due window may open at the exact second the pre window closes. I leave duration and the activity start/end pair unrelated to the other two windows, because nothing in the fields tells me how they should nest.

I considered throwing from the setters instead. That would break callers that set the start of a pair before its end, because the end would still be 0 at that moment, and it would change what every existing setter call does. A single query method keeps every setter exactly as it is and lets the caller decide when to check. I also considered returning a message describing the problem. A boolean is enough for the stated need, and it avoids inventing user-facing text in a model class.

The name matters because of how the class is sent. It implements JsParam, and it is probably serialized either from its fields or from its bean getters. A method starting with get or is could be picked up as a property by a getter-based serializer and add a key to the payload. So the public method is named hasValidTimes, and the per-pair helper is private and static, which serializers ignore. No field is added, so the sent payload stays the same. This comes with a short comment on the time fields noting that they hold seconds as callers store them, and with a correction to the class header, which currently says getExtend is the only method with logic.

Some example values. A request with pre 1000..2000 and due 1500..3000, with the activity pair unset, is accepted silently today. Under the new check it returns false, because due_start_time 1500 is before pre_end_time 2000. Pre 1000..2000 with due 2000..3000 returns true. A freshly constructed request has every time at 0 and returns true. A request with start_time 100 and end_time 0 returns false, because the pair is half filled.

Nothing else changes. Defaults, getters, setters and getExtend keep their behaviour, and every existing caller compiles and gets the same values. Callers only change if they choose to call the new check before submitting; wiring that into the activities is a separate step.

A test should cover the default request (true), each pair reversed on its own (false), an equal start and end within a pair (false, since the end must be strictly after the start), a half-set pair (false), a due window that overlaps the pre window (false), and a due window that opens exactly when the pre window ends (true).

@@ -4,8 +4,9 @@
  * settings, and an ExtendBean. Compared with AdvanceSaleEditRequest, it adds the goods list, the
  * rel and dialog names, the pre and due time pairs, refund_flag and service_type. It drops
  * floor_price, original_price, goods_num and token, and starts type and display at 1 instead of 0.
- * The only method with logic is getExtend, which builds the ExtendBean on first use; every other
- * member just stores or returns a field.
+ * Two methods have logic: getExtend, which builds the ExtendBean on first use, and
+ * hasValidTimes, which checks that the time pairs run forward and that the due window does not
+ * open before the pre window closes. Every other member just stores or returns a field.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -19,6 +20,11 @@
     private int activity_type = 3;
     private List<CoverImgBean> cover_img = new ArrayList<>();
     private String dialog_goods_name;
+    /**
+     * The time pairs (start/end, pre_start/pre_end, due_start/due_end) hold seconds, as callers
+     * store them after dividing millisecond timestamps by 1000. A pair left at 0 on both sides is
+     * treated as unset by hasValidTimes.
+     */
     private long due_end_time;
     private long due_start_time;
     private long duration;
@@ -65,6 +71,20 @@
         return extend;
     }
 
+    /**
+     * Returns true when every time pair that has been set runs forward and the due window does
+     * not open before the pre window ends. A pair with both sides at 0 is skipped; a pair with
+     * only one side set, or with a negative value, fails. Named without a get or is prefix so it
+     * is not taken for a request property.
+     */
+    public boolean hasValidTimes() {
+        if (!isOrderedPair(start_time, end_time)) return false;
+        if (!isOrderedPair(pre_start_time, pre_end_time)) return false;
+        if (!isOrderedPair(due_start_time, due_end_time)) return false;
+        if (pre_end_time > 0 && due_start_time > 0 && due_start_time < pre_end_time) return false;
+        return true;
+    }
+
     public String getActivity_key() {
         return activity_key;
     }
@@ -265,4 +285,12 @@
         this.user_goods_limit = user_goods_limit;
     }
 
+    /**
+     * An unset pair (both 0) passes; otherwise start must be positive and end strictly after it.
+     */
+    private static boolean isOrderedPair(long start, long end) {
+        if (start == 0 && end == 0) return true;
+        return start > 0 && end > start;
+    }
+
 }
